When the donation institution list cannot be loaded, the screen gives the user no way to try again. A refused request shows a short message and closes the screen at once. A reply that cannot be read leaves the grid without any explanation, and so does a category with no active institution. In each of these cases the user should be told in place what happened and be able to either load the list again or leave. A reply that can only be read in part must not put institutions on the list. Normal loading stays as it is.

The reply handler has three outcomes in which the user ends up with nothing to pick, and none of them offers a way forward. Any code other than 200 goes to the else branch, which calls Utility.showToastError with the server message and then mActivity.finish(). A passing network problem therefore costs the user the whole screen, and they have to find their way back into the category to try again.

The second outcome is quieter. With code 200, the handler builds a JSONArray from sData and reads every item inside one try block. If any getString or getBoolean throws a JSONException, the catch only prints the stack trace. adapter.notifyDataSetChanged() sits after the loop inside the same try, so it is skipped, and the user sees no message at all.

The third outcome is a perfectly valid reply that yields no entry. Only items whose status is true are added to allGroups, so an empty array, or one in which every status is false, refreshes the adapter with nothing in it. From the user's side that looks exactly like the unreadable reply: an empty grid and no hint whether to wait, go back or try again.

These three belong together because they leave the same need: say why nothing is listed, then offer another attempt or a way out. I want one dialog that takes the reason as its message, with a button for loading again and a button for leaving. The refused request passes sMessage through unchanged, so the server's own wording still reaches the user. The other two get short Indonesian sentences of their own, in the language of the existing "Lembaga Untuk Donasi" text.

Keeping the toast and merely dropping the finish() call would be a smaller change, but it would strand the user on an empty grid once the toast fades. Retrying silently is no better, because a request the server refuses for a lasting reason would be repeated without the user knowing. A dialog asks before each new request. A retry button inside the layout would need a new view in the layout resource, whereas AlertDialog comes with the platform and keeps the change in this class.

To repeat the request, the service part has to be callable on its own. I move it out of initData into loadGroups, which initData calls once after getDataByCategory has filled mCategoryID. The category lookup does not need repeating, since categoryDb is a field and keeps its value between attempts. Each attempt creates a fresh ProductService, as initData does now, because I don't want to assume that one instance can be sent twice or that adding the same parameter again is harmless. The listener is still set after getGroupProduct(), in the present order.

A partial read matters more once retry exists. Take a 200 reply with two items, the first complete with status true and the second lacking "name". Under the present lines the first item goes into allGroups, the second throws, and the refresh is skipped. The list then holds one entry that the adapter has not been told about. Since the adapter is probably backed by that same list, the entry might or might not turn up on a later layout pass.

With the new lines, readActiveGroups collects into a list of its own and hands it back only when the whole array has parsed. For the same two-item reply it throws before allGroups is touched, so allGroups stays empty and the dialog says that the list could not be read. When parsing succeeds, the handler clears allGroups, adds the result and notifies the adapter in one go. That also makes the separate clear() in initData unnecessary, because every successful load starts from a cleared list.

As a second example, take code 503 with the message "Server sibuk". Today the user sees that text briefly in a toast while the activity finishes. With the change, the same text stays in the dialog until they choose. "Coba Lagi" calls loadGroups and sends the same category again, and "Kembali" finishes the activity, which is where they would have landed anyway. If the second attempt fails too, the dialog simply comes back with the new message.

Leaving has to work without the button as well. If the back key merely dismissed the dialog, the user would be back on the silent empty grid, so cancelling finishes the activity just as "Kembali" does. A stray touch beside the dialog should not close the screen, though, so I switch off cancelling on outside touches. The buttons dismiss the dialog rather than cancel it, so choosing "Coba Lagi" does not trigger the cancel listener.

The dialog also brings lifetime concerns that the toast did not have. The class comment says that a "FINISH" broadcast closes this screen, and a reply may well arrive after that. Showing a dialog on a finished activity can throw, so showRetryDialog returns early when the activity is finishing or destroyed. The reverse order is possible too, with the activity going away under an open dialog, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the cancel listener, so nothing finishes the activity a second time there.

The item rules move along unchanged. An empty description still becomes "Lembaga Untuk Donasi", a null json_data still leaves image unset, a json_data without thumb still gives an empty string, and an item whose status is false is still dropped. The ways into the screen stay the same as well: DonasiTest opens this activity through buy.open with "ZON1001" and "16", and that needs no new argument. The Utility import goes, because the toast was its only use here. The class comment gains a sentence on the new behaviour, since a reader would otherwise expect a failed load to close the screen.

One thing to check is the loading indicator. loadGroups passes getLoadingBar() to setLoading on every attempt, exactly as the single attempt does now, and I expect it to reappear for a retry. That depends on the base class and on ProductService, though, so it is worth watching once on a device. The callback presumably runs on the main thread already, because it shows a toast and touches the adapter today, so showing a dialog from it should need no extra handling.

A test should pin down each outcome separately. A non-200 reply must show its message and leave the activity open until the user decides. A broken second item must leave allGroups empty, and an array of inactive items must bring up the message about no active institution. A failure followed by a good reply should list exactly the active items, each once. Finally, the back key on the dialog should finish the activity, and a late failure after finishing should show nothing.

@@ -4,10 +4,12 @@
  * two-column grid to a GroupAdapter that shares allGroups. initData loads a banner image, resolves
  * the category ID through GroupProductDB and fetches the groups from ProductService. A "FINISH"
  * broadcast, which PayDonasiActivity sends after an invoice reply with code 200, closes this
- * screen.
+ * screen. When the groups can't be loaded or none of them is active, a dialog gives the reason and
+ * offers to load them again or to leave.
  */
 package com.renretor.chipsakti.trans.donasi;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,6 @@
 import com.renretor.chipsakti.connection.database.table.GroupProductDB;
 import com.renretor.chipsakti.connection.firebase.CategoryProductFB;
 import com.renretor.chipsakti.connection.grpc.proto.ProductService;
-import com.renretor.chipsakti.libs.Utility;
 import com.renretor.chipsakti.master.MyActivity;
 
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
      */
     private String note = "";
     GroupProductDB categoryDb;
+    /**
+     * The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it; null until
+     * a load has failed or come back empty.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayout() {
@@ -92,8 +98,14 @@
         // getDataByCategory has to run first, because it fills mCategoryID, the value sent as the
         // category parameter below.
         categoryDb.getDataByCategory(mActivity, getIntent().getStringExtra("category"));
-        allGroups.clear();
-
+        loadGroups();
+    }
+
+    /**
+     * Fetches the groups of the category resolved in initData. Runs once when the screen opens and
+     * again for each retry, with a new ProductService every time.
+     */
+    private void loadGroups() {
         ProductService service = new ProductService(mActivity);
         service.addParam("category", categoryDb.mCategoryID);
         service.setLoading(getLoadingBar());
@@ -101,38 +113,64 @@
         service.setOnLoadListner((sCode, sMessage, sData) -> {
             if (sCode == 200) {
                 try {
-                    JSONArray jsnrList = new JSONArray(sData);
-                    for (int i = 0; i < jsnrList.length(); i++) {
-                        JSONObject jsnbItem = jsnrList.getJSONObject(i);
-                        GroupHolder group = new GroupHolder();
-                        group.id = jsnbItem.getString("id");
-                        group.name = jsnbItem.getString("name");
-                        // An empty description is shown as "Lembaga Untuk Donasi".
-                        group.description = jsnbItem.getString("description").isEmpty() ? "Lembaga Untuk Donasi"
-                                : jsnbItem.getString("description");
-                        // A null json_data leaves image null; a json_data without thumb sets image
-                        // to an empty string.
-                        if (!jsnbItem.isNull("json_data")) {
-                            JSONObject jsonData = jsnbItem.getJSONObject("json_data");
-                            group.image = jsonData.has("thumb") ? jsonData.getString("thumb") : "";
-                        }
-                        // Only groups whose status is true are listed; inactive ones are parsed
-                        // and then dropped.
-                        if (jsnbItem.getBoolean("status")) allGroups.add(group);
-                    }
-
-                    // Reached only when the whole array parses; on a JSONException this refresh is
-                    // skipped and only the stack trace is logged.
+                    // allGroups is touched only after the whole array has been parsed.
+                    ArrayList<GroupHolder> activeGroups = readActiveGroups(sData);
+                    allGroups.clear();
+                    allGroups.addAll(activeGroups);
                     adapter.notifyDataSetChanged();
+                    if (allGroups.isEmpty()) showRetryDialog("Belum ada lembaga donasi yang aktif.");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Daftar lembaga donasi tidak dapat dibaca.");
                 }
             } else {
-                // A non-200 response shows the server message and closes the screen.
-                Utility.showToastError(mActivity, sMessage);
-                mActivity.finish();
+                // A non-200 response shows the server message and lets the user decide.
+                showRetryDialog(sMessage);
             }
         });
+    }
+
+    private ArrayList<GroupHolder> readActiveGroups(String sData) throws JSONException {
+        ArrayList<GroupHolder> activeGroups = new ArrayList<>();
+        JSONArray jsnrList = new JSONArray(sData);
+        for (int i = 0; i < jsnrList.length(); i++) {
+            JSONObject jsnbItem = jsnrList.getJSONObject(i);
+            GroupHolder group = new GroupHolder();
+            group.id = jsnbItem.getString("id");
+            group.name = jsnbItem.getString("name");
+            // An empty description is shown as "Lembaga Untuk Donasi".
+            group.description = jsnbItem.getString("description").isEmpty() ? "Lembaga Untuk Donasi"
+                    : jsnbItem.getString("description");
+            // A null json_data leaves image null; a json_data without thumb sets image to an empty
+            // string.
+            if (!jsnbItem.isNull("json_data")) {
+                JSONObject jsonData = jsnbItem.getJSONObject("json_data");
+                group.image = jsonData.has("thumb") ? jsonData.getString("thumb") : "";
+            }
+            // Only groups whose status is true are listed; inactive ones are parsed and then
+            // dropped.
+            if (jsnbItem.getBoolean("status")) activeGroups.add(group);
+        }
+        return activeGroups;
+    }
+
+    /**
+     * Says why no group is listed and offers to load again or to leave. The back key leaves as
+     * well; a touch outside the dialog does nothing.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen was closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Lembaga Donasi")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> loadGroups())
+                .setNegativeButton("Kembali", (dialog, which) -> mActivity.finish())
+                .setOnCancelListener(dialog -> mActivity.finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -158,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the dialog is still open, so it is dismissed here.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException when the receiver isn't registered,
         // so such failures are caught and logged.
